When a system admin removes or deletes a batch of projects, the progress page prints one entry per project and then simply ends. It gives no sense of how far along a long batch is, and no overall result. Failures are easy to miss among many entries, and an empty batch shows nothing at all. The page should show each project's position in the batch, and finish with a short outcome summary.

The streaming page built in render walks the projects that projectDao.findById returns for the selected ids. For each one it prints an "Removing"/"Deleting" line, calls processDelete, and prints either "has been …" or "has not been … Check your system log." It flushes the response after every step, so the admin watches progress live. Nothing tracks how many projects there are or how many succeeded. On a batch of dozens of projects, perhaps read from the id file, the admin cannot tell how much is left. At the end they must scan every paragraph to find the failures. If the batch is empty, the loop writes nothing. That happens with nothing selected, with a missing id file, or when getProjectIdsFromFile rejects the file and returns an empty list. The page then has only its frame, which looks like a hang or a silent success.

I keep the change inside renderContent, because that is the only place that knows both the list being processed and each processDelete result. Before the loop I take total from projects.size() and keep three counters: position, succeeded and failed. Each progress line gets a "[position/total] " prefix before the existing action text. The success and failure branches each bump their counter. After the loop I print one closing paragraph and flush again, the same way the loop does, so the summary reaches the browser right away. I also considered a GlobalMessages note, as the template check uses. But those messages are probably only shown on the next regular page, not inside this hand-built view, so writing straight to out fits the page better.

The total is the number of projects actually found, not the number of ids submitted. Ids with no matching project never reach the loop, and counting them would make the summary claim work that never happened. With total of 0 the summary says "No projects were selected." instead of a confusing "0 of 0". When failed is 0, the summary stops after "processed successfully." When there are failures, it adds the failure count and the same pointer to the system log that the per-project failure line already uses. Per-project texts, the escaping of names, logging, the lock and the cache option handling all stay as they are. Only new output is added around them.

Take three selected projects where the second one makes processDelete return false. Today the page shows three action lines and three result paragraphs, one saying "has not been removed. Check your system log.", and nothing after that. With the change the action lines read "[1/3] Removing project …", "[2/3] …", "[3/3] …". The page ends with "Finished: 2 of 3 project(s) processed successfully, 1 failed. Check your system log." Running the file-based button with a file holding "12,x" today gives an empty body. Now it prints "No projects were selected." beneath the error message that getProjectIdsFromFile adds.

A test should render the view with a mocked ProjectManager that throws for one project. It should then assert the position prefixes, the succeeded and failed counts in the summary, and the empty-batch text when the id list is empty.

@@ -209,14 +209,21 @@
 
 								projects = projectDao.findById(form.getProjectId());
 
+								// Position and outcome counters for the progress prefix and the final summary.
+								int total = projects.size();
+								int position = 0;
+								int succeeded = 0;
+								int failed = 0;
+
 								for (ProjectDto project : projects) {
+									position++;
 									// Already flagged projects are deleted and the others are only
 									// flagged, matching the branches in processDelete.
 									String action = project.isDeleted() ? "Deleting" : "Removing";
 									String doneIt = project.isDeleted() ? "deleted" : "removed";
 									logger.info(action + " project: <" + project.getName() + "> proj_id: " + project.getId());
 									String projectNameEscaped = StringEscapeUtils.escapeHtml(project.getName());
-									out.println(action + " project \"<strong>" + projectNameEscaped + "</strong>\"&nbsp;...<br />");
+									out.println("[" + position + "/" + total + "] " + action + " project \"<strong>" + projectNameEscaped + "</strong>\"&nbsp;...<br />");
 
 									// Flushing after each entry lets the browser show progress
 									// while a long deletion is still running.
@@ -226,15 +233,28 @@
 									String proj_dir = cbPaths.getProjectsDir() + File.separatorChar + project.getId();
 									proj_dir = proj_dir.replace('\\', '/');
 									if (processDelete(_request, user, project)) {
+										succeeded++;
 										out.print("<p>Project&nbsp;\"<strong>" + projectNameEscaped + "</strong>\"&nbsp;has been " + doneIt + ".</p>");
 									}
 									else {
+										failed++;
 										out.print("<p>Project&nbsp;\"<strong>" + projectNameEscaped + "</strong>\"&nbsp;has not been " + doneIt + ". Check your system log.</p>");
 									}
 
 									out.flush();
 									_response.flushBuffer();
 								}
+
+								// Summary of the whole batch, so failures are not lost among many entries.
+								if (total == 0) {
+									out.print("<p>No projects were selected.</p>");
+								}
+								else {
+									out.print("<p>Finished: " + succeeded + " of " + total + " project(s) processed successfully"
+											+ (failed > 0 ? ", " + failed + " failed. Check your system log." : ".") + "</p>");
+								}
+								out.flush();
+								_response.flushBuffer();
 							}
 						}.setContentType(getContentType())
 								.setPageTitle("Deleting Project(s)")
